The rental withdrawal screen depends on four lookups: bank list, system time, relative information and cash count. When one gets no usable answer, the screen at best sees a toast, and for the cash count a refused response leaves no trace at all. The screen cannot tell which data is missing, and has to repeat lookups blindly to recover. Let a screen ask the view model which of these lookups still have no posted answer, and send only those again in one call that says whether anything was sent. Withdrawal submissions must never be repeated this way. Existing calls, keys and messages stay as they are.

The model publishes everything through setValue under fixed string keys, and for these four lookups it does so only when things go well. For the bank list, a response where success() is true is posted under "onQueryBankListSuccess", while a refused one goes to showDialogToast and ends there. The user reads a message, but the screen's code receives no value. Nothing in the model remembers that the bank list was asked for and never arrived.

The cash count is the weakest case. Its lambda calls hideLoading, checks it.success(), and has no else at all, so a refused response produces neither a toast nor a value. A screen waiting for "onQueryCashCountSuccess" simply keeps waiting. The system time has a similar gap: a successful response whose data is null skips the also block, so again nothing is posted and nothing is shown.

WisdomRentalCashActivity is built on this model as its lifecycle view model, so it probably starts several of these queries while opening. If one goes wrong, its only choices today are to do nothing or to call everything again, including queries that already delivered. What I want is for the model to know which answers are outstanding, since it is the one place that sees both the request and the posting.

The obvious alternative is to post a failure key beside each toast. I decide against it because of queryRelative and queryCashCount. They pass a bare lambda to execute, and that lambda has no failure branch, so a call that breaks before a response gives this code no hook to post from. I could switch them to the IResult form, but then I would have to take over whatever execute does on a failure for the lambda form, and I would risk changing a message the user sees now.

So I turn the question round. Instead of recording failures, I record a query when it is sent and forget it when its answer is posted. Whatever happens in between, whether a refused response, null data or a call that never reaches the lambda, leaves the record in place. That covers every way of going wrong without depending on how execute reports it, and it needs only one line at the start and one at the posting.

The record is a LinkedHashMap from the posting key to a function that sends the query again. I use the posting key as the identity because screens already know those strings, so unansweredQueryKeys can return something they can act on directly. The four strings now appear both at registration and at posting, so I put them into private constants with exactly the same text; observers keep receiving the same keys.

Take a screen that sends all four queries, where the cash count comes back with success() false and the rest succeed. Under the present lines the screen gets three values and silence. Under the new lines unansweredQueryKeys returns a list holding only "onQueryCashCountSuccess", and retryUnansweredQueries sends one ReqCashCount with depositType "2" and returns true. Once that answer is posted, the list is empty and a further retry returns false without sending anything.

A second example is the system time with a successful response and null data. Today times is left untouched, "onSysTimeSuccess" is not posted and there is no toast. That visible behaviour stays, but the query remains listed because markAnswered sits inside the also block. The retry calls getSystemTime with the same times instance, so when a real time arrives it is written into the object the caller handed over, just as on a first call.

The bank list treats null differently, and I keep that difference. Its success branch posts t.data whatever it is, so a null list reaches the observer. I count that as answered, because the screen has been told something under the key. Treating it as outstanding would have the model disagree with what it has just published. The comment on getBankData says so, because the two queries now visibly part ways on this point.

The order inside the success branches matters. I clear the record before calling setValue, because an observer may run straight away and ask what is still missing, or even trigger a retry. If the record were cleared afterwards, that observer would see its own query as open and send it again. Registration likewise comes before the request goes out, so even an immediate answer finds a record to clear.

The retry loop runs over a copy of the stored functions. Each of them calls the ordinary public method, which records the query again, and an answer arriving immediately would remove an entry during the loop. Going through the public methods also means a retried query behaves like a first call, loading indicator and messages included. I see no reason for a separate quiet path, since the user has probably just pressed something to ask for it.

There are limits I accept. A query still on its way counts as unanswered, so retrying too early sends it twice; for reads that should cost only a repeated posting, and the comment states it. Two overlapping getSystemTime calls share one key, so the later times object is the one retained, and either answer clears the record. By then the screen has received a time under that key. I also assume callbacks arrive on the main thread, which still has to be checked against the base class.

The withdrawal submissions stay out of the record on purpose. A missing answer there does not prove that the server did nothing, so sending the request again could submit a withdrawal twice. Only the four queries register themselves, and the file header now says why, so nobody adds the others for symmetry. The header's sentence about key strings also needs care: response data still travels only that way, but the list of open queries is now read directly.

A test should pin down that a refused cash count leaves exactly its key in the list, that a retry resends only that query and returns true, and that the list is empty after the answer is posted. It should cover null data for both the system time, which stays open, and the bank list, which does not. I would also check that a retry with nothing open returns false, and that submitting a withdrawal never adds a key.

@@ -2,8 +2,12 @@
  * Runs the rental withdrawal requests through BaseViewModel.execute and publishes each outcome
  * with setValue under a fixed string key. A failed call, or a response where success() is false,
  * usually ends in a dialog toast with the message. Specific failure codes are posted under their
- * own keys, so an observer can react to them differently. Screens only receive data through these
- * key strings.
+ * own keys, so an observer can react to them differently. Screens only receive response data
+ * through these key strings.
+ *
+ * The four queries (bank list, system time, relative, cash count) are also remembered until their
+ * answer is posted, so a screen can ask which ones are still open and send just those again. The
+ * withdrawal submissions are never remembered, because repeating one could withdraw twice.
  */
 package com.zalravo.plugin.wisdom.rental.modle
 
@@ -30,12 +34,27 @@
  */
 class WisdomRentalCashModle: BaseViewModel(){
 
+    private companion object {
+        // A query is remembered under the same key its answer is posted with.
+        const val KEY_BANK_LIST = "onQueryBankListSuccess"
+        const val KEY_SYS_TIME = "onSysTimeSuccess"
+        const val KEY_RELATIVE = "onQueryRelativeSuccess"
+        const val KEY_CASH_COUNT = "onQueryCashCountSuccess"
+    }
+
+    // Queries that were sent and have no posted answer yet, each with the call that sends it
+    // again. An entry is added before the request and removed just before setValue, so every kind
+    // of failure leaves it in place, including those that never reach a callback here.
+    private val unansweredQueries = LinkedHashMap<String, () -> Unit>()
+
     /**
      * The loading indicator is shown before the request, and both callbacks hide it first, so it
      * is cleared on error and on response alike. On success t.data is posted as it is, and it may
-     * be null.
+     * be null. A posted null still counts as an answer, so the query is not sent again by
+     * retryUnansweredQueries.
      */
     fun getBankData(){
+        expectAnswer(KEY_BANK_LIST) { getBankData() }
         showLoading(true)
         execute(ReqCashBank(),object : IResult<BaseRsp<PageList<RspBankList>>>{
             override fun onFail(e: HandleException) {
@@ -46,7 +65,8 @@
             override fun onSuccess(t: BaseRsp<PageList<RspBankList>>) {
                 hideLoading()
                 if (t.success()){
-                    setValue("onQueryBankListSuccess",t.data)
+                    markAnswered(KEY_BANK_LIST)
+                    setValue(KEY_BANK_LIST,t.data)
                 }else{
                     showDialogToast(t.msg)
                 }
@@ -115,7 +135,12 @@
         })
     }
 
+    /**
+     * If this is called again before an answer arrives, only the latest times object is kept for
+     * a retry.
+     */
     fun getSystemTime(times: RspWisdomCashTime){
+        expectAnswer(KEY_SYS_TIME) { getSystemTime(times) }
         showLoading(true)
         execute(ReqCurrentTime(),object : IResult<BaseRsp<ECommTime>>{
             override fun onFail(e: HandleException) {
@@ -128,10 +153,11 @@
                 if (t.success()){
                     // The server time is written into the caller's times object, and that same
                     // instance is posted. If data is null on a successful response, nothing is
-                    // posted and no toast is shown.
+                    // posted and no toast is shown, and the query stays unanswered.
                     t.data?.also {
                         times.currentTimeInterval = it.time
-                        setValue("onSysTimeSuccess",times)
+                        markAnswered(KEY_SYS_TIME)
+                        setValue(KEY_SYS_TIME,times)
                     }
                 }else{
                     showDialogToast(t.msg)
@@ -141,12 +167,14 @@
     }
 
     fun queryRelative() {
+        expectAnswer(KEY_RELATIVE) { queryRelative() }
         execute(true,ReqQueryRelative(),{
             // hideLoading is called here with no matching showLoading in this method. This lambda
-            // has no separate failure branch.
+            // has no separate failure branch, so a failed call just leaves the query unanswered.
             hideLoading()
             if (it.success()){
-                setValue("onQueryRelativeSuccess",it.data)
+                markAnswered(KEY_RELATIVE)
+                setValue(KEY_RELATIVE,it.data)
             }else{
                 showDialogToast(it.msg)
             }
@@ -154,15 +182,52 @@
     }
 
     fun queryCashCount() {
+        expectAnswer(KEY_CASH_COUNT) { queryCashCount() }
         // depositType is always "2" for this query.
         val req = ReqCashCount().apply { depositType = "2" }
         execute(true,req,{
             hideLoading()
             // A response where success() is false is dropped silently here, with no toast and no
-            // posted value.
+            // posted value. The query only shows up in unansweredQueryKeys.
             if (it.success()){
-                setValue("onQueryCashCountSuccess",it.data)
-            }
-        })
+                markAnswered(KEY_CASH_COUNT)
+                setValue(KEY_CASH_COUNT,it.data)
+            }
+        })
+    }
+
+    /**
+     * Lists the queries that were sent but have no posted answer yet, by the key their answer
+     * would arrive under. A query that is still on its way is listed as well.
+     */
+    fun unansweredQueryKeys(): List<String> {
+        return unansweredQueries.keys.toList()
+    }
+
+    /**
+     * Sends every unanswered query again, and leaves the answered ones alone. A query that is
+     * still on its way is sent a second time, so call this after a failure, not while loading.
+     *
+     * @return false if no query was open and nothing was sent
+     */
+    fun retryUnansweredQueries(): Boolean {
+        if (unansweredQueries.isEmpty()){
+            return false
+        }
+        // Sending records the query again and an answer removes it, so the loop needs a copy.
+        unansweredQueries.values.toList().forEach { resend -> resend() }
+        return true
+    }
+
+    private fun expectAnswer(key: String, resend: () -> Unit) {
+        unansweredQueries[key] = resend
+    }
+
+    /**
+     * Called before setValue, so an observer that asks for the open queries no longer sees the
+     * one it is being given.
+     */
+    private fun markAnswered(key: String) {
+        unansweredQueries.remove(key)
     }
 }
